Every screen has to answer getHandleCustomWindowColor(), but the base screen never asks for that answer. Screens that want their window to follow the toolbar colour still get the theme's default status bar. Their entry in the recent-apps list also keeps the default colour and label.

When a screen asks for it, the status bar should show a darker shade of the toolbar colour. The status bar icons should stay readable on light colours, and the recent-apps entry should show the toolbar colour and the screen's current title. Screens that recolour their toolbar later should be able to refresh all of this. Older Android versions should be left alone.

The base activity declares getHandleCustomWindowColor() as abstract, so every screen must implement it. Yet nothing in the base ever calls it. onCreate sets the content and hides the action bar when the toolbar is disabled. onPostCreate reads colorPrimary and colorAccent through ColorInfo.getAttrColor, passes them to onToolbarSwatchReady, and schedules the delayed ad load. Whatever a screen returns from getHandleCustomWindowColor is thrown away. The window keeps whatever status bar the theme gives it, and the recent-apps card shows the default colour and label. Each screen could tint its own window inside an onToolbarSwatchReady override, and at least one screen overrides that hook with its own colour parameters. But that would repeat the same window code in dozens of sibling screens, and the flag would still mean nothing.

The natural home for this is onPostCreate. The toolbar colour is already known there, and the content view and title have been set by then. I will read colorPrimary once into a local. If getHandleCustomWindowColor() is true, I tint the window with it. Then I call onToolbarSwatchReady with that same colour and with colorAccent, read as before. The hook keeps its arguments and is still called once per creation. Reading colorPrimary before colorAccent matches the old evaluation order, so nothing a screen sees changes.

I considered doing the tinting inside the default onToolbarSwatchReady instead. That is the obvious spot the code suggests, since the hook receives exactly the toolbar colour. I reject it because subclasses override that hook and most likely never call super. Their windows would silently stay untinted. Keeping the tinting in onPostCreate, outside the overridable hook, makes the flag work no matter how a screen overrides the hook.

The tinting itself becomes a protected method taking the toolbar colour. It is protected rather than private because a screen may change its toolbar colour after start-up, for example from an image. Such a screen can call the method again with the new colour. That is also why the method does not re-check getHandleCustomWindowColor: an explicit call from a subclass is a request in its own right.

On versions before Lollipop the window bars cannot be coloured and TaskDescription does not exist, so the method returns at once there. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS. A translucent status bar would otherwise ignore the colour. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to a darkened shade of the toolbar colour. Material screens draw the status bar a step darker than the app bar. I get that shade by scaling each channel by a fixed factor of 0.8 and truncating to int. Scaling by a factor is simpler than converting to HSV and needs only android.graphics.Color.

Light toolbar colours are the edge case that needs care. A white or pale-yellow toolbar darkened by 0.8 is still light. The default white status bar icons would all but vanish on it. From Marshmallow on, I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on the perceived brightness of the darkened colour. I use the usual 0.299/0.587/0.114 weighting over 255 with a threshold of 0.6. The flag is cleared as well as set, so a screen that moves from a light colour to a dark one gets white icons back. The other system UI flags are read first and kept, so hiding or fullscreen flags a screen may use survive.

Two example inputs show the behaviour. With a theme primary of 0xFF3F51B5, the status bar today stays the theme default, and the hook alone gets that colour. With the new lines and the flag set, the channels 63, 81 and 181 become 50, 64 and 144. The status bar is drawn in 0xFF324090. Its brightness is about 68.9 over 255, roughly 0.27, so the icons stay white. The recent-apps card is coloured 0xFF3F51B5. With a white primary, the status bar becomes 0xFFCCCCCC. Its brightness is 0.8, above 0.6, so on Marshmallow and later the icons turn dark.

The recent-apps entry comes through setTaskDescription with an ActivityManager.TaskDescription built from the label, a null icon and the colour. The framework rejects a task colour that is not fully opaque. A subclass could pass a colour with alpha, so I rebuild the colour from its red, green and blue channels before using it anywhere. The null icon argument is unambiguous: the only other three-argument constructor takes an int in that place, and null cannot be an int.

The label is the activity's current title, since that is what the user sees on the toolbar. The title may change after onPostCreate, because setToolbarTitle is how screens set their title and some may call it later. So the base remembers the opaque colour it last applied, in a nullable Integer that stays null while the window is untinted. setToolbarTitle refreshes the task description when that field is set. Screens that never asked for tinting keep exactly today's behaviour from setToolbarTitle: it only calls setTitle. The helper that builds the task description also guards on Lollipop, because setToolbarTitle can run on any version. getTitle() may be null in principle, so the label falls back to null, which the framework accepts.

I deliberately leave the navigation bar alone. Coloured navigation bars are not what the Material guidance asks for, and tinting it would change how screens look beyond what the flag's name promises. onDestroy needs no change either: the window dies with the activity, and the remembered colour is an ordinary instance field.

Besides the new methods and fields, a few things must change. I need imports for ActivityManager, Color, Build, View, Window and WindowManager, all from the Android platform the file already builds on. The class comment must mention the tinting, and getHandleCustomWindowColor needs a comment saying what a true answer now does. The new constants sit beside AD_LOAD_DELAY_MILLIS so the tuning values live in one place.

Callers keep working. The abstract methods, the hook signatures, ParentChecker and the Up handling are untouched. Screens that override onToolbarSwatchReady or onDelayedAdLoad still get the same calls with the same values. The only difference a caller would notice is the point of the task: screens that answer true to getHandleCustomWindowColor now get a tinted status bar and a coloured recent-apps entry.

A test should pin down a few things. A screen answering false leaves the status bar colour and system UI flags as they were. A screen answering true on Lollipop or later gets 0xFF324090 for a primary of 0xFF3F51B5, and a task description with that primary and the screen title. A white primary sets the light status bar flag on Marshmallow or later, and a later call with a dark colour clears it. A colour with partial alpha does not make setTaskDescription throw. Calling setToolbarTitle after tinting updates the recent-apps label.

@@ -1,6 +1,9 @@
 package com.mivorio.dev731714.app796868;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -8,16 +11,27 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /**
  * Base of the screens: sets the content and the toolbar title, hands the theme's colours to the
- * screen, loads the ads a moment after start and leads Up to the home screen that lists the screen.
+ * screen, tints the status bar and the recent-apps entry after the toolbar for screens that ask for
+ * it, loads the ads a moment after start and leads Up to the home screen that lists the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
+    /** How much of each colour channel the status bar keeps from the toolbar colour. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    /** Brightness above which the status bar icons are drawn dark. */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    /** The toolbar colour the window was last tinted with, or null while it is not tinted. */
+    private Integer windowColor;
 
     private final Handler adHandler = new Handler();
     private final Runnable delayedAdLoad = new Runnable()
@@ -42,6 +56,7 @@
 
     protected abstract boolean isParentReachable();
 
+    /** Whether the status bar and the recent-apps entry should follow the toolbar's colour. */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** Sets the screen's layout. */
@@ -62,8 +77,10 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ColorInfo.getAttrColor(this, R.attr.colorPrimary),
-            ColorInfo.getAttrColor(this, R.attr.colorAccent));
+        int toolbarColor = ColorInfo.getAttrColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor())
+            applyWindowColor(toolbarColor);
+        onToolbarSwatchReady(toolbarColor, ColorInfo.getAttrColor(this, R.attr.colorAccent));
         adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
     }
 
@@ -87,6 +104,8 @@
     protected void setToolbarTitle(int titleResId)
     {
         setTitle(titleResId);
+        if (windowColor != null)
+            applyTaskDescription(windowColor);
     }
 
     /** Shows the Up arrow when asked to and the home screen lists this screen. */
@@ -121,6 +140,69 @@
     }
 
     /**
+     * Tints the status bar with a darker shade of the given toolbar colour and the recent-apps entry
+     * with the colour itself. Screens that recolour their toolbar later can call this again. Does
+     * nothing before Lollipop, where the window's bars cannot be coloured.
+     */
+    protected void applyWindowColor(int toolbarColor)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        int opaqueColor = opaque(toolbarColor);
+        int statusBarColor = darken(opaqueColor);
+        windowColor = opaqueColor;
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+
+        // Light bars need dark icons to stay readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLight(statusBarColor))
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+
+        applyTaskDescription(opaqueColor);
+    }
+
+    /** Shows the screen's title and the given colour in the recent-apps list. */
+    private void applyTaskDescription(int color)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        CharSequence title = getTitle();
+        setTaskDescription(new ActivityManager.TaskDescription(
+            (title != null) ? title.toString() : null, null, color));
+    }
+
+    /** The task description refuses colours that are not fully opaque. */
+    private static int opaque(int color)
+    {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int darken(int color)
+    {
+        return Color.rgb((int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+            (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+            (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+    }
+
+    private static boolean isLight(int color)
+    {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+            + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * Tells whether a screen's parent can be reached: the parent lists the screen. The answer is
      * kept per style, since a screen's list does not change while the app runs.
      */
